The spinner adapter always puts the fixed text "Selecione..." in front of the items. Screens that need a different prompt, such as one naming what is being picked or an "all" option, have no way to get it, and a caller that wants to ignore a selection of the hint has to compare against that literal itself. The adapter should accept a custom hint text when it is built, with or without a layout resource. getObjects should strip that text. Callers should be able to read the text in use and ask whether a given position holds the hint.

Today the hint is the constant HINT, "Selecione...", and it appears in exactly two working places. buildObjects calls vect.add(0, HINT) when firstPosString is true, the list is not empty and its first element is not a String. getObjects drops the first item of its copy when firstPosString is true and HINT.equals(obj). The three constructors can only switch the hint on or off. None of them can change its wording, so every spinner built on this adapter shows the same prompt.

The gap has two sides. The first is the prompt itself: a caller that wants "Todos" or some other text has no way to say so. The second is what callers do afterwards. Callers such as the config and order screens read the selection back from the spinner. To tell "nothing chosen yet" apart from a real choice, they probably compare with the literal or assume position 0. Once the text can vary, that comparison is something the adapter should answer itself.

I want the text to be a per-instance value. The constant stays as the default, and a new field hint is initialised to HINT. buildObjects inserts hint instead of HINT, and getObjects compares against hint. With the default, every existing constructor keeps exactly today's behaviour. That is necessary because the known callers use the two-argument form, the three-argument boolean form and the resource-id form, and the produtos test expects getCount() - 1 to equal getObjects().size() with the stock hint.

The text has to be known before buildObjects runs, because buildObjects performs the insertion. The existing boolean constructor already works this way: it assigns firstPosString before calling buildObjects, and says so in a comment. So the custom text goes in through constructors, not a setter. I add two: (Context, List<Object>, String), which uses R.layout.spinner_layout like the two-argument one, and (Context, int, List<Object>, String), which mirrors the resource-id one. Both assign hint first and then call buildObjects. The field initialiser runs after super() and before the constructor body, so the older constructors see hint already set to HINT when they reach buildObjects.

I don't add a setter for the text on purpose. setFirstPosString already shows what happens when hint state changes after construction. Its comment admits that turning it off does not remove a hint already inserted, and only changes what getObjects strips. A text setter would be worse. The inserted element would keep the old wording, and getObjects would then compare against the new one. It would fail to strip the real hint, so a placeholder would leak into the caller's items. Fixing the text at construction avoids that state entirely.

Overload resolution needs one check. The new three-argument constructor takes a String where the existing one takes a boolean. A call like new SpinnerAdapter(getActivity(), list, false) still binds to the boolean version, and a String argument can only bind to the new one. A literal null cannot be a boolean, so it resolves to the String constructor. I make that case fall back to HINT, because a null hint would otherwise make hint.equals(...) in getObjects throw. A null text quietly meaning "use the default" matches what the two-argument constructor already does.

For reading the hint back, I add getHint, which returns the text in use. I also add isHintPosition(int). Its condition matches getObjects exactly: firstPosString is true, position is 0, objects is not empty, and hint.equals(objects.get(0)). Keeping the two rules identical matters. A position that isHintPosition calls the hint must be the element that getObjects leaves out, otherwise callers mapping spinner positions into the stripped list would be off by one. Like getObjects, it follows the current firstPosString flag, so the comment on setFirstPosString has to mention that this method is affected too.

A concrete case with the new constructor: hint "Todos" and a list [a, b] of non-String items. Today the only result on offer is [Selecione..., a, b]. Now the adapter holds [Todos, a, b], getItem(0) and the rendered labels show "Todos", getObjects returns [a, b], isHintPosition(0) is true and isHintPosition(1) is false. With the two-argument constructor and the same [a, b], both the old and new code give [Selecione..., a, b]. getObjects gives [a, b] and getHint gives "Selecione...".

The rule that a list starting with a String gets no hint stays as it is, and that has a consequence for custom text. Take a caller that passes [Todos, a] with hint "Todos", because it built its own placeholder. Nothing is inserted, but getObjects still strips "Todos" and isHintPosition(0) reports true. That is the same leniency the default text has today with a pre-built "Selecione..." element. Now take the list [Selecione..., a] with hint "Todos". Nothing is inserted, and "Selecione..." is kept by getObjects because it is not this adapter's hint. That is correct, since the only text the adapter owns is its own.

An empty list is still left alone, because the vect.size() > 0 guard in buildObjects does not change. isHintPosition on an empty adapter returns false through the isEmpty check rather than calling get(0), so it is safe to call before any items exist. objects itself is never null after construction, because buildObjects dereferences vect before storing it.

The views need nothing new. getCustomView and getCustomViewDropDown read labels from objects by position, so once hint is what sits at index 0, both the closed spinner and the drop-down show the custom text. The insertion still happens in the caller's own list, as the buildObjects comment says, so the same requirement that the list support add still applies.

Several comments have to follow the change. The header says the adapter can put "Selecione..." in front. The example in buildObjects names that literal as the inserted item. getObjects claims that only an exact "Selecione..." first item is dropped, and that becomes false as soon as the text is configurable. The setFirstPosString comment must name isHintPosition as well. I reword each of them to speak of the hint text, with "Selecione..." as the default.

A test should build an adapter with a custom hint over non-String items and check four things: getItem(0) equals the text, getCount() is one more than the input size, getObjects() equals the original items, and isHintPosition is true only at 0. A second case should pass null and expect getHint() to return "Selecione...". A third should confirm that the boolean constructor with false still inserts nothing and that isHintPosition(0) is false. The existing assertion that getCount() - 1 equals getObjects().size() for the stock adapter should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Array adapter for spinners that can put a "Selecione..." hint in front of the items.
+ * Array adapter for spinners that can put a hint in front of the items. The hint text is
+ * "Selecione..." unless a constructor is given another one.
  * buildObjects runs from every constructor: it inserts the hint when the first element is not a
  * String, then loads the list into the adapter and keeps it in objects. Both the closed view and
  * the drop-down view read their labels from objects by position. getObjects hands back a copy with
@@ -37,6 +38,12 @@
      */
     private boolean firstPosString = true;
 
+    /**
+     * Text inserted as the hint and stripped by getObjects. Fixed at construction so that the
+     * inserted element and the text getObjects looks for always match.
+     */
+    private String hint = HINT;
+
     public SpinnerAdapter(Context applicationContext, int resourceId, List<Object> vect){
         super(applicationContext, resourceId, new LinkedList<Object>());
         this.context = applicationContext;
@@ -57,15 +64,39 @@
         buildObjects(vect);
     }
 
+    /**
+     * Uses the given text as the hint instead of "Selecione...". A null text falls back to
+     * "Selecione...".
+     */
+    public SpinnerAdapter(Context applicationContext, List<Object> vect, String hint){
+        super(applicationContext, R.layout.spinner_layout, new LinkedList<Object>());
+        this.context = applicationContext;
+        // Set before buildObjects because buildObjects inserts it.
+        this.hint = hint != null ? hint : HINT;
+        buildObjects(vect);
+    }
+
+    /**
+     * Same as the three-argument constructor with a hint text, but with the given layout resource.
+     */
+    public SpinnerAdapter(Context applicationContext, int resourceId, List<Object> vect, String hint){
+        super(applicationContext, resourceId, new LinkedList<Object>());
+        this.context = applicationContext;
+        // Set before buildObjects because buildObjects inserts it.
+        this.hint = hint != null ? hint : HINT;
+        buildObjects(vect);
+    }
+
     private void buildObjects(List<Object> vect) {
         // adds a selection hint as first item
         if (firstPosString && vect.size() > 0){
             Object obj = vect.get(0);
-            // Example: [a, b] of non-String items becomes [Selecione..., a, b], while a list that
-            // already starts with a String, or an empty list, is left as it is. The insertion
-            // happens in the caller's list, which therefore has to support add.
+            // Example: [a, b] of non-String items becomes [Selecione..., a, b] (or the hint text
+            // given to the constructor in its place), while a list that already starts with a
+            // String, or an empty list, is left as it is. The insertion happens in the caller's
+            // list, which therefore has to support add.
             if (!(obj instanceof  String)){
-                vect.add(0, HINT);
+                vect.add(0, hint);
             }
         }
         clear();
@@ -112,13 +143,28 @@
         List<Object> items = new LinkedList<Object>(objects);
         if (firstPosString && !items.isEmpty()){
             Object obj = items.get(0);
-            // Only an exact "Selecione..." first item is dropped, so a list that began with some
-            // other String keeps its first element.
-            if (HINT.equals(obj)){
+            // Only a first item exactly equal to the hint text is dropped, so a list that began
+            // with some other String keeps its first element.
+            if (hint.equals(obj)){
                 items.remove(0);
             }
         }
         return items;
+    }
+
+    /**
+     * The text used as the hint; "Selecione..." unless a constructor was given another one.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Tells whether the item at the given position is the hint, following the same rule as
+     * getObjects, so callers can ignore a selection of it without comparing against its text.
+     */
+    public boolean isHintPosition(int position) {
+        return firstPosString && position == 0 && !objects.isEmpty() && hint.equals(objects.get(0));
     }
 
     public boolean isFirstPosString() {
@@ -127,7 +173,7 @@
 
     /**
      * Changing this after construction does not remove a hint already inserted; it only changes
-     * whether getObjects strips it.
+     * whether getObjects strips it and whether isHintPosition reports it.
      */
     public void setFirstPosString(boolean firstPosString) {
         this.firstPosString = firstPosString;
